NetworkClient assembles Retrofit in two places, once for the default client and once for each registered environment. Both copies wire up the same Gson converter and the same optional customisation step, so a change to one can easily miss the other. The "not initialised" failure is also written out twice, and the OkHttpClient setup in register is spread over several statements on a mutable builder. Please remove the duplication and make the setup easier to read. Public signatures, exceptions, message texts, interceptor order, proxy handling and what each customisation block can override must all stay as they are.

The default path in buildClient and the named path in register each write out a full Retrofit.Builder chain. Both set a base URL, set a client, add GsonConverterFactory.create(GsonProvider.getGson()), invoke an optional block on the builder and call build(). Only three things differ: where the base URL comes from, which OkHttpClient is used, and which block is applied. The rest is a shared rule about how this app talks JSON, and today nothing keeps the two copies in step.

The practical risk is drift. If someone adds a second converter or a call adapter to the default chain, services created from a registered environment silently miss it, and the reverse is just as easy. The compiler cannot help, because both chains remain valid on their own. One private function, buildRetrofit, that takes exactly those three values removes that possibility.

I keep the order inside buildRetrofit identical to both existing chains: base URL, client, converter, block, build. The position of the block matters. Because it runs just before build(), it can still replace the base URL or the client, and any converter it adds comes after the Gson one. That is easy to break by accident, so I put a short comment on it in the shared function. A null block remains a no-op through the safe call.

Another option is to have the default path call register with a reserved key, since register already builds a client and a Retrofit together. That would be wrong. register starts from a fresh OkHttpClient.Builder, adds its own logging interceptor and forces Proxy.NO_PROXY, while the default path uses defaultOkHttpClient with ResponseInterceptor added. Merging the two would change how default requests behave. Sharing only the Retrofit step leaves each path in charge of its own OkHttpClient.

In register, the OkHttpClient setup is a series of statements on okHttpBuilder, with the logging interceptor's configuration in the middle. I configure loggingInterceptor first and then build the client in a single chain: the caller's block, addInterceptor, proxy, build. Creating the interceptor earlier has no effect on the client, because its place in the chain depends on when addInterceptor is called, and that still happens after the block. I keep the comment explaining this order and put it directly above the chain it describes.

Take a register call with logBody set to false and an okHttpBuilderBlock that adds one interceptor and picks a proxy. Under the present lines the block runs, the logging interceptor is added after the caller's interceptor with Level.NONE, and the proxy is then overwritten with Proxy.NO_PROXY. Under the new lines the chain performs the same three steps on the same builder, so the client has the caller's interceptor first, logging second and no proxy. With logBody set to true, only the level differs, and it is Level.BODY in both versions.

The two getters share a smaller duplication. getOkHttpClient and getRetrofit each pair a nullable field with the same IllegalStateException and the same text, "NetworkClient未初始化". I move that into one private generic function, requireInitialized, which returns its argument as non-null or throws. If getRetrofit is called while the retrofit field is still null, it throws IllegalStateException with that text today, and it does the same afterwards. Once the field is set, the caller receives that same instance, not a copy. I avoid the standard checkNotNull here because an explicit throw matches the style already used in these getters.

Partial failure in register is worth preserving too. At present okHttpMap[key] is assigned before Retrofit is built, and retrofitMap[key] only after build() succeeds. If Retrofit rejects the base URL, the map of clients already holds the new client while retrofitMap keeps whatever it had for that key. Assigning the result of buildRetrofit directly to retrofitMap[key] gives the same outcome, because the function must return before the entry is stored. It also gets rid of a local variable named retrofit that hides the object's own field of that name.

Nothing outside this object should need to change. Startup code calls NetworkClient.init with a configuration block, and a Java supplier calls getRetrofit() and creates its ApiService from the result; both signatures stay the same. The new functions are private. buildRetrofit expects a non-null String and a nullable Retrofit.Builder block, which is probably how NetworkConfig declares baseUrl and retrofitBuilderBlock, but I should confirm those declarations when compiling.

Tests should pin down the behaviour that this refactoring could disturb. Before init, both getters should throw IllegalStateException with the existing text. After register, a block that sets a proxy should still produce a client with Proxy.NO_PROXY, and the logging interceptor should come last in its interceptor list. For Retrofit, a customisation block that sets a different base URL should win on both the init path and the register path, and both results should include the Gson converter. Checking both paths with the same assertions fits the aim of having one set of construction rules.

@@ -44,14 +44,21 @@
      * 获取 OkHttpClient 实例
      */
     fun getOkHttpClient(): OkHttpClient {
-        return defaultOkHttpClient ?: throw IllegalStateException("NetworkClient未初始化")
+        return requireInitialized(defaultOkHttpClient)
     }
 
     /**
      * 获取 Retrofit 实例
      */
     fun getRetrofit(): Retrofit {
-        return retrofit ?: throw IllegalStateException("NetworkClient未初始化")
+        return requireInitialized(retrofit)
+    }
+
+    /**
+     * 返回已初始化的实例，未初始化时抛出异常
+     */
+    private fun <T : Any> requireInitialized(instance: T?): T {
+        return instance ?: throw IllegalStateException("NetworkClient未初始化")
     }
 
     /**
@@ -73,12 +80,7 @@
         defaultOkHttpClient = defaultOkHttpClient!!.newBuilder().addInterceptor(ResponseInterceptor(AppCoroutines.getGlobalContext())).build()
 
         // 配置 Retrofit
-        retrofit = Retrofit.Builder()
-            .baseUrl(NetworkConfig.baseUrl)
-            .client(defaultOkHttpClient!!)
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-            .apply { NetworkConfig.retrofitBuilderBlock?.invoke(this) }
-            .build()
+        retrofit = buildRetrofit(NetworkConfig.baseUrl, defaultOkHttpClient!!, NetworkConfig.retrofitBuilderBlock)
     }
 
     fun init(config: NetworkConfig.() -> Unit) {
@@ -87,6 +89,23 @@
         // pair.
         NetworkConfig.apply(config)
         buildClient()
+    }
+
+    /**
+     * 构建 Retrofit 实例，默认环境和动态注册的环境共用
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        client: OkHttpClient,
+        builderBlock: (Retrofit.Builder.() -> Unit)?
+    ): Retrofit {
+        // The caller's block runs last, so it can still replace the base URL or client set here.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
+            .apply { builderBlock?.invoke(this) }
+            .build()
     }
 
     /**
@@ -100,27 +119,21 @@
         retrofitBuilderBlock: (Retrofit.Builder.() -> Unit)? = null
     ) {
         // OkHttpClient
-        val okHttpBuilder = OkHttpClient.Builder()
-        // The caller's block runs first, so the logging interceptor goes last in the chain. The
-        // NO_PROXY set afterwards overrides any proxy the block chose.
-        okHttpBuilderBlock?.invoke(okHttpBuilder)
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level =
             if (logBody) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        okHttpBuilder.addInterceptor(loggingInterceptor)
-        okHttpBuilder.proxy(Proxy.NO_PROXY)
-        val okHttpClient = okHttpBuilder.build()
+        // The caller's block runs first, so the logging interceptor goes last in the chain. The
+        // NO_PROXY set afterwards overrides any proxy the block chose.
+        val okHttpClient = OkHttpClient.Builder()
+            .apply { okHttpBuilderBlock?.invoke(this) }
+            .addInterceptor(loggingInterceptor)
+            .proxy(Proxy.NO_PROXY)
+            .build()
         // Registering an existing key replaces both its client and its Retrofit.
         okHttpMap[key] = okHttpClient
 
         // Retrofit
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-            .apply { retrofitBuilderBlock?.invoke(this) }
-            .build()
-        retrofitMap[key] = retrofit
+        retrofitMap[key] = buildRetrofit(baseUrl, okHttpClient, retrofitBuilderBlock)
 
         val message = "网络环境注册成功: $key -> $baseUrl"
         // The success message is logged only in debug builds.
